The homework picker lets a teacher tick any number of assignments, and the screen only finds out the count after each tick has already been accepted. A screen that may attach only a certain number of assignments per week therefore has to undo the extra ticks itself. That would leave the adapter's selection and the checkboxes out of step.

The adapter should accept an optional cap on how many rows can be checked. A tick beyond the cap should bounce back unchecked and not count as a change. The screen should be told that the cap was hit so it can explain why. With no cap set, everything behaves as today.

Each row's checkbox gets an `OnCheckedChangeListener` that closes over the adapter position captured at bind time. After the guard `isChecked == map.containsKey(adapterPosition)`, a check puts the position into `map` and appends `mData.get(adapterPosition).getId()` to `assignmentIDList`. An uncheck removes both. Then, if a listener is registered, `onCheckBoxClick(map.size(), assignmentIDList)` fires. Nothing in that path can refuse a check. Every new tick is recorded before anyone outside hears about it.

That causes trouble for a screen with a per-week limit. The activity implements `OnCheckBoxClickLitener` and gets the live list, not a copy. Its only option would be to remove ids from that list, and `map` would keep the position and the checkbox would stay ticked. The size reported next time would then disagree with the list. Enforcing a limit from outside means reaching into state the adapter owns. So the limit belongs in the adapter, next to the bookkeeping it protects.

I want an `int` field, `mMaxSelectCount`, where zero or less means no limit, and zero is the default. A setter and getter go beside the existing listener setter, and a small listener interface, `OnSelectLimitListener`, reports the cap when a tick is refused. The default keeps every current caller's behaviour. The activity only calls `setOnCheckBoxClickListener` and `setData`, and neither is affected. The condition `isChecked && mMaxSelectCount > 0 && map.size() >= mMaxSelectCount` is simply false while the cap is zero.

The refusal goes inside `onCheckedChanged`, right after the existing guard, and the order matters. The guard already turns the bind-time restore into a no-op. A row whose position is in `map` is rebound with `setChecked(true)`, and `containsKey` is true, so it returns first. If the limit check ran before the guard, a rebind at a full cap could wrongly bounce an already-selected row. After the guard, only real new ticks reach it. A refused tick calls `buttonView.setChecked(false)`, notifies the limit listener and returns. That call re-enters the same listener with `isChecked` false. The position is not in `map`, so the guard returns again and nothing is removed from `assignmentIDList`. The existing guard handles the re-entry, so no extra flag is needed.

I could have added a veto callback that the activity answers true or false. That spreads the rule across two classes, and the activity would still have to know the current count. The adapter already has that count as `map.size()`. A plain number is simpler and matches how the count is already reported. I also considered disabling the unchecked boxes once the cap is reached. That would mean touching every bound row whenever the count crosses the cap, and calling `notifyDataSetChanged`. Bouncing the single offending tick is local and cheap.

Here is an example with the cap set to 2, positions 1 and 2 checked, and the user tapping position 4. Under the present lines, `map` gets key 4, the id at index 4 is appended, and `onCheckBoxClick(3, …)` fires. Under the new lines, `map.size()` is 2, which is `>= 2`. The box at position 4 flips back to unchecked, `onSelectLimitReached(2)` fires, `onCheckBoxClick` is not called, and the count stays 2. With the cap left at 0, the same tap gives exactly today's result, a count of 3.

Lowering the cap needs a defined behaviour. If three rows are checked and the cap drops to 2, I leave all three selected. Silently unchecking rows the user chose would be surprising, and it would raise the question of which rows to drop. New ticks are refused until the count falls below the cap, and unchecking is never blocked because the condition requires `isChecked`. A negative cap behaves like zero, because the test is `> 0`.

Comments need mending so they stay true. The `OnCheckBoxClickLitener` javadoc says the listener hears about "every real change". I add that a refused tick is not a change and is not reported. The class comment should mention the optional limit, since it describes how checks are tracked. The comments inside the listener about the restore guard remain accurate, because the new check sits after that guard.

The refused checkbox is unchecked before the limit listener runs. A screen that shows a message therefore sees a consistent state if it queries anything. I note that in the new interface's javadoc. The limit listener is optional in the same way the click listener is. With none registered, the tick still bounces but nobody is told.

A test should set a cap of 1 and tick two different rows. The first tick should produce exactly one `onCheckBoxClick(1, …)` call. The second tick should leave its checkbox unchecked, call the limit listener once with 1, and leave `assignmentIDList` at one entry. A second case should rebind the already-checked row while at the cap and assert that it stays checked with no limit notification. A third should unset the cap and confirm that further ticks are accepted again.

@@ -3,7 +3,8 @@
  * which ones the user has checked. The `map` of checked positions and the list of checked
  * assignment ids are kept in step inside the checkbox listener. Each change reports the count and
  * the id list to the registered OnCheckBoxClickLitener. `setData` must supply the context and the
- * assignment list before rows bind, because Glide and the listener read them.
+ * assignment list before rows bind, because Glide and the listener read them. An optional limit
+ * caps how many rows can be checked at once; a check past it is undone and reported separately.
  */
 package com.dalvirix.teacher.ui.adapter;
 
@@ -37,10 +38,15 @@
      * Holds the ids of checked assignments, added and removed together with the `map` entries.
      */
     private List<String> assignmentIDList = new ArrayList<>();
+    /**
+     * Largest number of rows that may be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxSelectCount = 0;
 
     /**
      * Gets the number of checked entries and the live id list, not a copy, after every real
-     * change.
+     * change. A check refused because the limit is reached is not a change and is not reported.
      */
     public interface OnCheckBoxClickLitener {
         void onCheckBoxClick(int size, List<String> assignmentIDList);
@@ -50,6 +56,33 @@
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickLitener listener) {
         mCheckBoxClickLitener = listener;
+    }
+
+    /**
+     * Is told when a check is refused because the limit set by `setMaxSelectCount` is already
+     * reached. The refused checkbox has been unchecked again before this is called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener mSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be checked. Pass zero or less to remove the cap. Rows that are
+     * already checked stay checked even when they exceed a lower new cap; only further checks
+     * are refused until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public WeekChooseHomeworkAdapter(int layoutResId, int sectionHeadResId, List<TaskWeekHomeworkChooseSection> data) {
@@ -87,6 +120,15 @@
                     // and `containsKey` true, so it returns without adding the id twice or
                     // notifying the listener.
                     if (isChecked == map.containsKey(adapterPosition)) return;
+                    // A new check past the limit is undone at once. The `setChecked(false)` call
+                    // re-enters this listener with `isChecked` false and no map entry, so the
+                    // guard above returns and nothing is removed.
+                    if (isChecked && mMaxSelectCount > 0 && map.size() >= mMaxSelectCount) {
+                        buttonView.setChecked(false);
+                        if (mSelectLimitListener != null)
+                            mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        return;
+                    }
                     if (isChecked) {
                         map.put(adapterPosition, true);
                         // Stores the assignment's id from `mData` at the same position; `remove`
